The news list test spells out the same things over and over. Each JSON item is written by hand as escaped string pieces. The endpoint name, the source link and the progress-bar check are repeated across the three cases. Both failure cases copy the same open-then-wait-for-the-answer setup. Adding a new item or a new failure case means copying escaped JSON and boilerplate, and a small slip there is easy to miss. I want the cases to read as what they check. The server answers and every existing assertion must stay exactly as they are now.

The test drives the news list screen through three server answers. Each answer is registered under the key "berita/data" in RESPONSES, then the list activity is set up. The happy path builds a two-item JSON array by hand. Every item is an escaped string chain that repeats the same shape: id, a gambar built from API plus "img/" plus the id plus ".png", judul, isi, and a sumber_berita of "https://berita.example/" plus the id. Only the judul and isi really differ between the two items. The rest follows from the id, yet it is typed out twice, with the id written three times in each item.

The same prefix turns up again further down. The detail screen's tv_sumber text and the web view intent's "link" extra are both checked against "https://berita.example/1". That is the first item's source link. Nothing in the test ties those expectations to the answer that produced them. If someone changes the canned link, the assertions silently keep the old value.

The endpoint key is written four times: twice in RESPONSES.put and twice more in waitForAnswer. Each of the three cases also calls Robolectric.setupActivity(HomeBeritaPilkadaActivity.class) and then asserts that the progress bar's visibility is View.GONE, in identical lines. The two failure cases share more than that. Both set up the activity and then call waitForAnswer("berita/data"), because nothing visible ever appears to poll for. The explaining comment sits only in the malformed case, though the server error case relies on the same reasoning.

I want small private helpers inside the test class, not any change to the assertions. First, a constant for the endpoint and one for the source link prefix. Then a helper that builds one item's JSON from id, judul and isi, deriving gambar and sumber_berita from the id exactly as the hand-written strings do. Then openList for the activity setup. Then openListAndAwaitAnswer for the two failure cases; it carries the comment about nothing being visible to poll for. Last, assertProgressHidden for the shared progress bar check.

I considered a full item helper that also takes the picture and link as arguments. Every item here follows the id, so those extra arguments would only reintroduce the repetition. If a future case needs an odd link, it can still write its JSON by hand. I also thought about folding the progress check into openListAndAwaitAnswer. The happy path needs the check too, after its own waitFor on the child count, so a separate assertion helper fits all three cases. Moving the happy path onto waitForAnswer is not an option either: its comment explains that rows bind only after the answer arrives, and polling on getChildCount is the right wait there.

The JSON the server fake sees must not change by a single character, since the parsing and the HTML stripping are what the happy path verifies. Take the item helper called with "2", "Kampanye" and "<i>Hari kedua</i>". Its result starts with {"id":"2","gambar":" then API, then img/2.png","judul":"Kampanye","isi":"<i>Hari kedua</i>","sumber_berita":"https://berita.example/2"}. That is the same as the second literal today. Joining both items with a comma and wrapping them in brackets gives back the original array, including the final "}]". The isi values contain no quotes, so no escaping inside the helper is needed.

The truncated answer "[{\"id\":\"1\"," stays a literal on purpose. It is deliberately not a well-formed item, so it gains nothing from the helper; only its key moves to the constant. The link assertions become SUMBER + "1", which still evaluates to "https://berita.example/1". The fixed "Sumber Berita" title check and the DetilBeritaActivity and WebViewActivity component checks stay where they are.

The edge I need to watch is the helpers' signatures. API comes from AppTest and the file uses it inside an instance method, so I keep the item builder non-static. That way it works whether API is an instance or a static field. waitForAnswer sits in test methods that declare throws Exception, and I do not know which checked exceptions it throws. openListAndAwaitAnswer therefore declares throws Exception as well. assertProgressHidden touches only the activity and the assertEquals already imported, so it can be static. openList returns what Robolectric.setupActivity returns, with no change in lifecycle.

Some comments need care. The server error case's comment names berita/data literally. It stays true because the constant holds that key, but I reword it to say "the endpoint" so it does not drift from the constant. The malformed case keeps its comment about the cut-off array. Its explanation of why it waits for the answer moves to the helper's doc, where the server error case also benefits from it. The file header still describes three answers and the path through the detail and web view screens, and all of that stays true.

No check is dropped or loosened. The malformed case still asserts an item count of 0 and a hidden progress bar. The server error case still asserts the hidden bar and the toast text "Gagal memuat data". The happy path keeps every title, text, intent and extra check. Afterwards, a new case such as a three-item answer or an empty array takes one line per item and one call to open the screen. That is the point of the change.

@@ -23,23 +23,26 @@
 
 public class BeritaTest extends AppTest {
 
+    /** The endpoint the list screen loads from. */
+    private static final String ENDPOINT = "berita/data";
+    /** Each item's source link is this prefix followed by its id. */
+    private static final String SUMBER = "https://berita.example/";
+
     @Test
     public void listFillsFromTheServerAndOpensTheDetail() throws Exception {
         // The isi bodies hold HTML, and the assertions below expect the tags gone: the b element
         // inside "Debat digelar" and the i element around "Hari kedua".
-        RESPONSES.put("berita/data", "["
-                + "{\"id\":\"1\",\"gambar\":\"" + API + "img/1.png\",\"judul\":\"Debat pertama\","
-                + "\"isi\":\"<p>Debat <b>digelar</b> malam ini</p>\",\"sumber_berita\":\"https://berita.example/1\"},"
-                + "{\"id\":\"2\",\"gambar\":\"" + API + "img/2.png\",\"judul\":\"Kampanye\","
-                + "\"isi\":\"<i>Hari kedua</i>\",\"sumber_berita\":\"https://berita.example/2\"}]");
-        HomeBeritaPilkadaActivity activity = Robolectric.setupActivity(HomeBeritaPilkadaActivity.class);
+        RESPONSES.put(ENDPOINT, "["
+                + item("1", "Debat pertama", "<p>Debat <b>digelar</b> malam ini</p>") + ","
+                + item("2", "Kampanye", "<i>Hari kedua</i>") + "]");
+        HomeBeritaPilkadaActivity activity = openList();
         assertEquals("Berita Pilkada", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.rv_berita);
         // Rows are bound only after the asynchronous answer arrives, so the test polls until both
         // children exist instead of asserting right after setup.
         waitFor(() -> list.getChildCount() == 2);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertProgressHidden(activity);
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("Kampanye", text(row, R.id.tv_judul));
         assertEquals("Hari kedua", text(row, R.id.tv_deskripsi));
@@ -56,38 +59,59 @@
         assertEquals("Debat pertama", text(screen, R.id.tv_judul));
         // trim drops the line breaks that the rendered p element leaves around the text.
         assertEquals("Debat digelar malam ini", text(screen, R.id.tv_detail).trim());
-        assertEquals("https://berita.example/1", text(screen, R.id.tv_sumber));
+        assertEquals(SUMBER + "1", text(screen, R.id.tv_sumber));
 
         detil.findViewById(R.id.tv_sumber).performClick();
         Intent source = nextStarted(detil);
         assertEquals(WebViewActivity.class.getName(), source.getComponent().getClassName());
         // The web view gets the fixed title "Sumber Berita", not the article's headline.
         assertEquals("Sumber Berita", source.getStringExtra("judul"));
-        assertEquals("https://berita.example/1", source.getStringExtra("link"));
+        assertEquals(SUMBER + "1", source.getStringExtra("link"));
     }
 
     @Test
     public void malformedAnswerLeavesTheListEmpty() throws Exception {
         // A cut-off array that cannot parse; the list must stay empty, yet the progress bar must
         // still hide.
-        RESPONSES.put("berita/data", "[{\"id\":\"1\",");
-        HomeBeritaPilkadaActivity activity = Robolectric.setupActivity(HomeBeritaPilkadaActivity.class);
-        // Nothing becomes visible to poll for here, so the test waits for the request itself to be
-        // answered.
-        waitForAnswer("berita/data");
+        RESPONSES.put(ENDPOINT, "[{\"id\":\"1\",");
+        HomeBeritaPilkadaActivity activity = openListAndAwaitAnswer();
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_berita)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertProgressHidden(activity);
     }
 
     @Test
     public void serverErrorStopsTheProgressAndTellsTheUser() throws Exception {
-        // No canned body is registered for berita/data, so the request fails and the error path
+        // No canned body is registered for the endpoint, so the request fails and the error path
         // runs.
-        HomeBeritaPilkadaActivity activity = Robolectric.setupActivity(HomeBeritaPilkadaActivity.class);
-        waitForAnswer("berita/data");
+        HomeBeritaPilkadaActivity activity = openListAndAwaitAnswer();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertProgressHidden(activity);
         assertEquals("Gagal memuat data", ShadowToast.getTextOfLatestToast());
     }
+
+    /** One news item as the server sends it; its picture and source link both follow from the id. */
+    private String item(String id, String judul, String isi) {
+        return "{\"id\":\"" + id + "\",\"gambar\":\"" + API + "img/" + id + ".png\",\"judul\":\"" + judul + "\","
+                + "\"isi\":\"" + isi + "\",\"sumber_berita\":\"" + SUMBER + id + "\"}";
+    }
+
+    private HomeBeritaPilkadaActivity openList() {
+        return Robolectric.setupActivity(HomeBeritaPilkadaActivity.class);
+    }
+
+    /**
+     * Opens the list and waits for the request itself to be answered, for cases where nothing
+     * becomes visible to poll for.
+     */
+    private HomeBeritaPilkadaActivity openListAndAwaitAnswer() throws Exception {
+        HomeBeritaPilkadaActivity activity = openList();
+        waitForAnswer(ENDPOINT);
+        return activity;
+    }
+
+    /** Whatever the answer, the progress bar must be gone once it has been handled. */
+    private static void assertProgressHidden(HomeBeritaPilkadaActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 }
